While the upgrade fixups run, the raised job_queue_processes value never goes above 8 unless the database already has more, so large hosts stay underused. Let operators request a higher value through the Java system property autoupgrade.job_queue_processes. Without it, nothing should change.

calculateJQP picks the temporary job_queue_processes value by fixed rules. Anything above 8 is kept, 0 stays 0, a CPU with fewer than 4 threads gets twice its thread count, and everything else becomes 8. Those rules are cautious, but they leave no say to an operator who knows the host can take more. With a current value of 5 on a 16-thread CPU the result is 8, and a current value of 12 stays 12 however large the machine is.

I want an explicit request to win over the computed figure. Simply replacing the 8 with a configurable ceiling looks tempting, but the same number also decides when the current value is left alone. With a ceiling of 32, a current value of 16 on a 2-thread CPU would fall through to the thread rule and drop to 4. A separate check ahead of the existing rules avoids that and returns the larger of the request and the current value. A system property fits because ExecuteFixUps builds the manager and calls updateParameter and resetParameter without arguments, so those calls can stay as they are.

With the property at 32, a current 5 gives 32 and a current 12 also gives 32. With it at 10, a current 12 stays 12, so a request never lowers the setting. A current 0 is still handled by the old rules, since somebody has probably switched job processes off on purpose. Integer.getInteger yields null for a missing or non-numeric property, and I also ignore zero and negative numbers; in all those cases the old rules decide. I set no upper bound of my own, so refusing an excessive number is left to the database.

The comment in updateJQP says that 16 stays 16, which a request above 16 breaks, so it needs the condition that there is no request, as do the traced cases. A test should pin 5 and 12 against requests of 32 and 10, 0 with a request present, and the old results when the property is absent, malformed or negative.

@@ -26,6 +26,12 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 public class JQPManager extends BackBone {
+
+    /**
+     * System property with which an operator requests a value for JOB_QUEUE_PROCESSES, e.g.
+     * -Dautoupgrade.job_queue_processes=32. Anything but a positive integer is ignored.
+     */
+    private static final String JQP_PROPERTY = "autoupgrade.job_queue_processes";
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
@@ -85,8 +91,8 @@
      */
     private void updateJQP(int newJobQueueProcesses, int oldJobQueueProcesses) throws SQLException {
         logger.info(lang.entxt("START"));
-        // Equal values skip the statement. For example, a current value of 16 stays 16 in
-        // calculateJQP, so neither update nor reset alters the database.
+        // Equal values skip the statement. For example, with no requested value a current value
+        // of 16 stays 16 in calculateJQP, so neither update nor reset alters the database.
         if (newJobQueueProcesses == oldJobQueueProcesses) {
             return;
         }
@@ -139,14 +145,21 @@
      * Logic in this method: if JobQueueProcesses is already bigger than 8, no changes.
      * If it is 0, it stays 0. Otherwise, with fewer than 4 threads available the value
      * is twice the number of threads, else 8.
+     * A value requested through JQP_PROPERTY takes precedence over these rules unless
+     * JobQueueProcesses is 0; it can raise the current value but never lower it.
      *
      * @param currentJobQueueProcesses
      * @return the new JOB_QUEUE_PROCESSES value
      */
     private int calculateJQP(int currentJobQueueProcesses) {
-        // Traced cases: 12 gives 12; 0 gives 0 with a warning; 5 on a 2-thread CPU gives 4; 5 on a
-        // 16-thread CPU gives 8.
+        // Traced cases with no requested value: 12 gives 12; 0 gives 0 with a warning; 5 on a
+        // 2-thread CPU gives 4; 5 on a 16-thread CPU gives 8.
         logger.info(lang.entxt("START"));
+        Integer requestedJQP = Integer.getInteger(JQP_PROPERTY);
+        if (requestedJQP != null && requestedJQP > 0 && currentJobQueueProcesses > 0) {
+            logger.info(JQP_PROPERTY + "=" + requestedJQP);
+            return Math.max(currentJobQueueProcesses, requestedJQP);
+        }
         if (currentJobQueueProcesses > 8) {
             return currentJobQueueProcesses;
         }
